The plugin test checks one start/stop cycle and that each live value, once changed, alters the drawn pixels. Two things stay unchecked. Nothing shows that the plugin can be stopped and started again and still end up with exactly one working top-left state panel. Nothing shows that a frame depends only on the current values: a panel that kept something from an earlier value would still pass. The test should cover a restart, and for each of the four values, setting it back should bring back the exact earlier frame.

Today the test has two cases. The first calls `startUp`, asserts that the overlay list holds one `StateOverlayPanel` at `OverlayPosition.TOP_LEFT`, then calls `shutDown` and asserts that the list is empty. The second starts the plugin, draws a frame, asserts that it is not blank and that a second draw matches it, then runs four changes in turn: task, state, patch and plant. After each change it asserts only that the new frame differs from the previous one.

The first gap is the lifecycle. One cycle says nothing about a second one. A plugin lives through many toggles, and a plugin that keeps state across `shutDown` could misbehave on the second `startUp`. It might add a second panel, or bring back a panel that no longer renders anything. The single-cycle test cannot catch either. I want a case that starts, stops, starts again, and then checks the same three facts as the first case: one overlay, a `StateOverlayPanel`, top-left. It should also draw that restarted panel and assert the frame is not blank, using the same background rule as the existing test: some pixel differs from the top-left one. A final `shutDown` must leave the list empty again.

The three structural assertions would then appear twice, so I pull them into a private helper. The first test calls it in place of its three inline lines. The checks stay exactly the same, just in one spot.

The second gap is about what a frame depends on. The existing loop proves that each value reaches the screen, and the repeated draw proves that lines do not pile up between frames. It never proves the mapping goes the other way, that the same values always give the same picture. Suppose a panel appended the previous task, or cached the first patch name it saw, or widened itself to fit the longest plant so far. Each change would still alter the pixels, so the current test passes. That panel would still be wrong. Setting a value to A, then B, then A again pins this down: the third frame must equal the first pixel for pixel.

Take the task as an example. Under the present lines, setting it to "Planting" yields some frame that is only compared with the frame before it. With the new case, "Planting" yields frame A. "Harvesting" must yield a frame different from A. Setting "Planting" again must yield exactly A. The same holds for the state ("Walking", then "Banking"), the patch ("Falador", then "Catherby") and the plant ("Potato", then "Onion"). I choose second values that, except for the state ("Walking" and "Banking" are both seven letters), differ in length from the first ones, which makes it more likely that a panel sizing itself from history would show it.

I write this as one helper that takes the setter as a `Consumer<String>` plus the two strings. It sets the first value and draws, sets the second and asserts the frame differs, then sets the first back and asserts array equality with the first frame. That needs `java.util.function.Consumer` imported next to `java.util.List`. I could instead extend the existing `List<Runnable>` loop with paired runnables. But the existing test expresses a different property, that each value shows on its own, and mixing the two would make a failure harder to read. So the existing case stays untouched, and the new case calls the helper four times with lambdas in the same style as the existing `changes` list. The setters are the same calls the file already makes: `getManager().setCurrentTask`, `setState`, and `PatchManager`'s `setCurrentPatch` and `setCurrentPlant`, with the `PatchManager` taken from the same injector.

Some edge cases. Each test gets a fresh injector, as the existing comment says, so the restart case does not see overlays left by another case. Because the helper sets the first value itself before drawing, the result does not depend on whatever the values were at startup. Rendering the same strings into a fresh 300x200 black image should be deterministic, which is exactly what `assertArrayEquals` in the existing case already relies on. The restart case draws through the same `draw` helper, which renders `overlays.get(0)`. It calls `draw` only after asserting there is exactly one overlay, so it cannot silently pick a stale panel.

No check is dropped or loosened. The first case keeps all its assertions through the helper, and the second case does not change. The header comment describes what the class checks, so it has to name the restart and the set-back property. Otherwise it would no longer describe the file.

The new cases should pin down these things. After stop and start there is one top-left state panel and it draws something. A second stop empties the list. For each of the four values, A then B then A gives frames where the first and last are equal and the middle one differs.

@@ -1,7 +1,7 @@
 /*
  * Checks that starting the plugin puts one top-left state panel on the stub overlay manager and
- * stopping removes it, and that each of four live values, once changed, changes the rendered
- * pixels.
+ * stopping removes it, also across a restart, and that each of four live values, once changed,
+ * changes the rendered pixels and, once set back, brings back the earlier pixels exactly.
  */
 package gg.normetro.farmer;
 
@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -42,9 +43,22 @@
    @Test
    public void startPutsOverlayOnScreenAndStopTakesItOff() {
       this.farmer.startUp();
-      assertEquals(1, this.overlays.size());
-      assertTrue(this.overlays.get(0) instanceof StateOverlayPanel);
-      assertEquals(OverlayPosition.TOP_LEFT, this.overlays.get(0).getPosition());
+      this.assertSingleTopLeftPanel();
+      this.farmer.shutDown();
+      assertTrue(this.overlays.isEmpty());
+   }
+
+   @Test
+   public void restartPutsExactlyOneWorkingOverlayBack() {
+      this.farmer.startUp();
+      this.farmer.shutDown();
+      assertTrue(this.overlays.isEmpty());
+      this.farmer.startUp();
+      this.assertSingleTopLeftPanel();
+      // The restarted panel must still draw something over the background.
+      final int[] pixels = this.draw();
+      final int background = pixels[0];
+      assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != background));
       this.farmer.shutDown();
       assertTrue(this.overlays.isEmpty());
    }
@@ -72,6 +86,40 @@
       }
    }
 
+   @Test
+   public void settingValueBackRestoresEarlierFrame() {
+      this.farmer.startUp();
+      final PatchManager patchManager = this.injector.getInstance(PatchManager.class);
+      this.assertFrameFollowsValue(task -> this.farmer.getManager().setCurrentTask(task), "Planting",
+            "Harvesting");
+      this.assertFrameFollowsValue(state -> this.farmer.setState(state), "Walking", "Banking");
+      this.assertFrameFollowsValue(patch -> patchManager.setCurrentPatch(patch), "Falador", "Catherby");
+      this.assertFrameFollowsValue(plant -> patchManager.setCurrentPlant(plant), "Potato", "Onion");
+   }
+
+   /**
+    * Asserts that exactly one overlay is up and that it is the state panel in the top-left corner.
+    */
+   private void assertSingleTopLeftPanel() {
+      assertEquals(1, this.overlays.size());
+      assertTrue(this.overlays.get(0) instanceof StateOverlayPanel);
+      assertEquals(OverlayPosition.TOP_LEFT, this.overlays.get(0).getPosition());
+   }
+
+   /**
+    * Sets a value to first, then second, then first again, and asserts that the frame changes with
+    * the second value and is exactly the first frame again once the first value is back.
+    */
+   private void assertFrameFollowsValue(final Consumer<String> setter, final String first,
+         final String second) {
+      setter.accept(first);
+      final int[] firstFrame = this.draw();
+      setter.accept(second);
+      assertFalse(Arrays.equals(firstFrame, this.draw()));
+      setter.accept(first);
+      assertArrayEquals(firstFrame, this.draw());
+   }
+
    /**
     * Draws into a new black 300x200 image and returns its 60000 pixels row by row.
     */
